The dialog never closes itself when one of its buttons is tapped. Every callback has to remember to close it, even for a plain cancel, and because Back is blocked, a forgotten call leaves the user stuck. A dialog built with a null callback ignores taps altogether. Callers should be able to choose, separately for the confirm and the cancel button, that a tap closes the dialog. The dialog should close before the callback is told, and close even when there is no callback. Callers who choose nothing must get exactly today's behaviour.

Today a tap on either button is only a report. The comment beside setCancelable(false) says it outright: Back cannot close the dialog, the buttons leave it open as well, and so the callback has to call dissMiss. Closing is therefore a duty that sits outside the class, and it has to be carried out again in each method of each callback anyone writes.

That is a poor split for the cancel button in particular. Cancelling a warning almost always means "go away", yet an empty onCancel leaves a dialog on screen that Back will not remove. Nothing in the interface hints at this, since onConfirm and onCancel are declared with no word on whether the dialog is open when they run. The mistake compiles cleanly and only shows itself when someone taps the button.

The null callback is the sharper case. The click handler returns at once when mCallback is null, so for a dialog built with setCallback(null) a tap does nothing at all. Such a dialog could serve as a simple notice, but at present its buttons are dead, and some other code would have to hold the object and close it.

I want the closing to be an option and not a new default. The activity that asks whether a drug should be deleted already builds this dialog, sets a callback, shows it and calls dissMiss on its own. Another caller may well rely on the dialog staying up after a confirm. So both switches start as false, and with both off the handler goes straight to the null check as it does now.

One switch for both buttons would be smaller, but it fits the two buttons badly. A confirm may start work that can fail, and then the caller may want the warning to stay until the work is done, while cancel should still close at once. Two independent setters, setDismissOnConfirm and setDismissOnCancel, cover that mix. Their names follow the two methods of Callback, so it is plain which setter goes with which report.

I considered putting the choice into the callback, for instance by letting onConfirm and onCancel return a boolean that says whether to close. That would break every existing implementation of the interface, and it would still do nothing for a null callback, because there would be no one to ask. Extra constructor parameters would also work, but a call with two bare booleans at the end is hard to read. Setters that store a flag leave the constructor and the interface signatures alone.

Order matters, and I close first and report second. If the callback calls show again, or calls setCallback to build a fresh dialog, closing afterwards would take down the very dialog the callback has just put up. Closing first also suits a callback that finishes its activity, since the dialog's window is gone before the activity goes. The cost is that a callback with the option on cannot count on the dialog still being visible, so the interface comments have to say so.

The closing must also come ahead of the null check, otherwise the notice case would stay dead. I put the question of whether this button closes the dialog into a small private method, isDismissedBy, which takes the view id and answers with the matching flag, or false for any other id. The handler then reads as two steps: close if asked, then report if there is someone to report to. The reporting part stays as it is.

Take a dialog whose callback has an empty onCancel, and a tap on cancel_btn. Under the present lines mCallback is not null, onCancel runs and does nothing, and the dialog is still there with Back blocked. With setDismissOnCancel(true), isDismissedBy(R.id.cancel_btn) gives true, dissMiss runs, and then onCancel is told. If only that setter was used, a tap on ok_btn gives false and leaves the dialog open until onConfirm closes it.

Now take setCallback(null) with setDismissOnConfirm(true) and a tap on ok_btn. The present handler sees null and returns, so nothing happens. The new one closes the dialog first and only then returns at the null check. Without the setter the same tap still does nothing, which keeps the default honest. A callback that keeps its own dissMiss call after the option is turned on is also fine: the platform's Dialog ignores a dismiss when it is not showing, and dissMiss probably just passes through to that, which is worth a quick check.

Timing of the setters needs no rule of its own. The flags are read at the moment of the tap and do not touch the Dialog, so they can be set before or after setCallback, and they survive a second setCallback that builds a new dialog. This differs from show and dissMiss, which the comment at the top says must come after setCallback, so that comment should state the difference. The comment in the build step, the one in the handler and the ones on the interface need to match the new behaviour too, because "the buttons also leave it open" stops being true in every case.

A test should pin down the four combinations of the two flags against the two buttons, checking whether the dialog is showing after the tap and that the callback still hears exactly one report. It should record inside the callback that the dialog is already closed when the option is on, since that fixes the order. Two further cases are worth having: a null callback with the option on closes, and a null callback with it off stays open. A last one can show a new dialog from within onConfirm and check that it remains on screen.

@@ -3,6 +3,10 @@
  * was tapped. The Dialog is created only when setCallback runs, and ButterKnife fills the three
  * views during that build. For that reason setCallback must come before show, dissMiss or
  * setCanceledOnTouchOutside.
+ *
+ * By default a tapped button leaves the dialog open and the callback closes it with dissMiss.
+ * setDismissOnConfirm and setDismissOnCancel hand that step to the dialog, one button at a time.
+ * They only store a flag, so they may be called before or after setCallback.
  */
 package com.lannevan.cf_hospitalapp.widget;
 
@@ -35,6 +39,10 @@
     private Context mContext;
     private String warning;
     private Callback mCallback;
+    // Whether a tap on ok_btn or cancel_btn closes the dialog by itself. Both start as false,
+    // which leaves the closing to the callback.
+    private boolean dismissOnConfirm = false;
+    private boolean dismissOnCancel = false;
 
 
     /**
@@ -46,6 +54,31 @@
         this.warning = warning;
     }
 
+    /**
+     * Chooses whether a tap on ok_btn closes the dialog. It is closed before
+     * {@link Callback#onConfirm()} runs. Leave this off when the dialog has to stay up until
+     * work started by onConfirm is finished.
+     *
+     * @param dismissOnConfirm true to close on the tap, false to leave closing to the callback
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Chooses whether a tap on cancel_btn closes the dialog. It is closed before
+     * {@link Callback#onCancel()} runs.
+     *
+     * @param dismissOnCancel true to close on the tap, false to leave closing to the callback
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * Builds the dialog. The callback may be null: a tap is then reported to nobody, and it
+     * closes the dialog only if that was chosen for the tapped button.
+     */
     public void setCallback(Callback callback) {
         this.mCallback = callback;
         // Each call builds a new Dialog and rebinds the views, so calling it twice replaces the
@@ -60,8 +93,8 @@
         ButterKnife.bind(this, mContentView);
 
         mDialog.setContentView(mContentView);
-        // Back presses cannot close the dialog, and the buttons also leave it open, so the
-        // callback has to call dissMiss.
+        // Back presses cannot close the dialog. A button closes it only if setDismissOnConfirm or
+        // setDismissOnCancel was turned on for it; otherwise the callback has to call dissMiss.
         mDialog.setCancelable(false);
 
         warningText.setText(warning);
@@ -81,7 +114,12 @@
 
     @OnClick({R.id.cancel_btn, R.id.ok_btn})
     public void onClick(View view) {
-        // setCallback(null) still builds the dialog, but taps are then ignored here.
+        // Close first, report second: if the callback shows this dialog again or builds a new
+        // one, this tap must not close it afterwards.
+        if (isDismissedBy(view.getId())) {
+            dissMiss();
+        }
+        // setCallback(null) still builds the dialog, but there is nobody to report the tap to.
         if (mCallback == null) {
             return;
         }
@@ -92,6 +130,20 @@
             case R.id.ok_btn:
                 mCallback.onConfirm();
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a tap on the given button closes the dialog without help from the callback.
+     */
+    private boolean isDismissedBy(int viewId) {
+        switch (viewId) {
+            case R.id.cancel_btn:
+                return dismissOnCancel;
+            case R.id.ok_btn:
+                return dismissOnConfirm;
+            default:
+                return false;
         }
     }
 
@@ -111,8 +163,16 @@
      * 回调
      */
     public interface Callback {
+        /**
+         * ok_btn was tapped. After setDismissOnConfirm(true) the dialog is already closed here;
+         * otherwise it is still open and has to be closed with dissMiss.
+         */
         void onConfirm();
 
+        /**
+         * cancel_btn was tapped. After setDismissOnCancel(true) the dialog is already closed
+         * here; otherwise it is still open and has to be closed with dissMiss.
+         */
         void onCancel();
     }
 }
